The apply-error dialog for a failed subscription belongs to one request, but `subscriptionErrorCoroutine` does its work each time the fragment reaches STARTED. Nothing in the function itself stops a user who leaves the screen and returns from getting the same dialog again, with the scope released again too. Each call should show the dialog at most once and release the scope once, at the first STARTED. The dialog's contents should stay as they are.

`subscriptionErrorCoroutine` puts all its work inside `fragment.repeatOnLifecycle(Lifecycle.State.STARTED)`. That API suits work that should restart with the screen, such as collecting a flow. Here the work is a single event: one failed request, one dialog, one release. The header comment already says that the block runs each time the fragment reaches STARTED, yet the block keeps no record that it has run before. Before the lifecycle is destroyed, the only thing in the function that could end the repetition is `CoroutineReleaser.release`. It probably cancels the calling scope, but that still has to be checked, and a dialog that must appear once should not depend on it.

I want the rule stated in the function itself, so I keep a local `handled` variable outside the block. The first run sets it and every later run returns immediately. The variable has to be declared outside the lambda, because a variable inside it would start again as false on each run. It also has to be local to the call: a second failed request is a new call and must still get its own dialog. A field on the fragment would mix up the two requests.

The alternative that the code suggests is to drop `repeatOnLifecycle`, wait once for STARTED and release afterwards. That would change when the function returns, since today it suspends until the lifecycle is destroyed unless its scope is cancelled first. Callers may rely on that, so I keep the call and the release inside the block. An early return at the top of the block is enough, and the wait for the first STARTED is unaffected.

Take an `errorMessage` of "Expired" and a `message` of "search". At the first STARTED, the present block shows a dialog with the text "Expired" and the page key "search", then calls release. If the user leaves and comes back while the scope is still active, the block does both again. With the variable, the first run is the same, and the second finds `handled` true and does nothing. With an empty `errorMessage`, no dialog appears in either version, but the present block releases on every start, while the new one releases only on the first.

The builder setup takes up most of the block and hides the short sequence that matters: check, show, release. I move the fixed settings into a private function, `applyErrorDialogBuilder`, which takes the fragment, the page key and the tab layout. The error text is still assigned in the block, next to the check that it is not empty. The assigned values stay the same, including the -1 tab layout when the argument is absent. Only the order changes, because the text is now set last, which should not matter for plain builder properties. The header comment also needs a sentence about the new limit.

A test should move the fragment to STARTED, stop it, start it again, and expect one dialog and one release, with a releaser that leaves the scope active. It should repeat this with an empty error text and expect no dialog and one release. Two separate calls should each show their own dialog. A fragment that never reaches STARTED should show nothing and release nothing, as today.

@@ -2,7 +2,8 @@
  * Shows an apply-error dialog for a failed subscription request once the fragment is at least
  * STARTED, then calls CoroutineReleaser.release on the calling scope. repeatOnLifecycle runs the
  * block each time the fragment reaches STARTED and suspends until the lifecycle is destroyed.
- * Because of that, release is called inside the block rather than after it.
+ * Because of that, release is called inside the block rather than after it, and only the first run
+ * of the block in each call shows the dialog and releases the scope.
  */
 package galsanex
 
@@ -24,7 +25,14 @@
     event: JobOfferSubscriptionModel.SubscriptionRequest,
     message: String
 ) {
+    // Kept outside the block, which runs again whenever the fragment is restarted.
+    var handled = false
     fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        if (handled) {
+            return@repeatOnLifecycle
+        }
+        handled = true
+
         val currentTabLayout =
             fragment.requireArguments().getInt("ARG_KEY_JOBOFFER_LIST_CURRENT_TAB_LAYOUT", -1)
 
@@ -38,20 +46,30 @@
 
         // With an empty message no dialog is shown, but release still runs.
         if (StringUtils.isNotEmpty(errorMessage)) {
-            val builder = SubscriptionDialogFragment.Builder(fragment)
-            builder.dialogType = SubscriptionMessages.resolveDialogType(null, null)
-            builder.dialogTitle = SubscriptionMessages.getDialogTitle(fragment.activity, null, null)
+            // The message parameter is used as the page key, not as the dialog text.
+            val builder = applyErrorDialogBuilder(fragment, message, currentTabLayout)
             builder.message = errorMessage
-            builder.strippedDialogType = ContentStripper.strip(SubscriptionMessages.resolveDialogType(null, null))
-            builder.okMessage = SubscriptionMessages.getOkMessage(fragment.activity, null, null)
-            // The message parameter is used as the page key, not as the dialog text.
-            builder.pageKey = message
-            builder.cancelable = false
-            builder.dialogTag = "DISP_DIALOG_TYPE_APPLY_ERROR"
-            // The folder name comes from the tab argument, which is -1 when absent.
-            builder.folderName = fragment.viewModel.getFolderName(currentTabLayout)
             builder.show()
         }
         CoroutineReleaser.release(this@subscriptionErrorCoroutine)
     }
 }
+
+// Holds every setting of the apply-error dialog except its text, which the caller sets.
+private fun applyErrorDialogBuilder(
+    fragment: GalsaNexFragment,
+    pageKey: String,
+    currentTabLayout: Int
+): SubscriptionDialogFragment.Builder {
+    val builder = SubscriptionDialogFragment.Builder(fragment)
+    builder.dialogType = SubscriptionMessages.resolveDialogType(null, null)
+    builder.dialogTitle = SubscriptionMessages.getDialogTitle(fragment.activity, null, null)
+    builder.strippedDialogType = ContentStripper.strip(SubscriptionMessages.resolveDialogType(null, null))
+    builder.okMessage = SubscriptionMessages.getOkMessage(fragment.activity, null, null)
+    builder.pageKey = pageKey
+    builder.cancelable = false
+    builder.dialogTag = "DISP_DIALOG_TYPE_APPLY_ERROR"
+    // The folder name comes from the tab argument, which is -1 when absent.
+    builder.folderName = fragment.viewModel.getFolderName(currentTabLayout)
+    return builder
+}
